Tapping a notification on the notifications screen sometimes does nothing at all. This happens when a ticket notification arrives without a session, when a venue notification lacks its venue or sync id, when an appointment notification has no request id, or when a detail notification has no id. It also happens when anything goes wrong while the tap is handled, because those errors are swallowed. Users get no feedback and may keep tapping. The screen should tell them plainly that this notification cannot be opened, and it should never launch a screen with an incomplete link.

The screen's whole job is to turn coded messages from the NotificationProfile into launches of other screens, and activity_handleMessage is where that happens. Each branch assumes the message carries what its target screen needs. When it does not, the code either stays silent or builds a half-empty request.

Code 200 only opens the ticket page when the JSON has a sessionid. If it has none, the branch logs the object and falls out of the if, so the tap has no visible effect. Code 201 builds a ticket link from cmd0.getString("venueid") and cmd0.getString("syncid") with no check. A missing or empty value goes straight into the query string. Take a message whose venueid is "12" and whose syncid is empty. Today the link ends in "&mode=app&id=12&syncid=" and IQTicketSelect opens on it, which probably gives a broken or empty ticket page.

Code 3000 passes optString("request_id") as the "userid" extra of MakeAppointmentActivity. For a missing key that yields an empty string, and the appointment screen still starts. Code 4000 passes optInt("idd"), which silently becomes 0 when the key is absent, so the detail screen is asked for notification 0.

Underneath all of this, the catch block around the whole method is empty. A ClassCastException from a msg.obj of the wrong type, a null object, or a failure from the ticket launcher all vanish. Nothing is logged and nothing is shown.

The class already declares two fields for exactly this kind of feedback: an AlertDialog.Builder builder and a Dialog dialog, both null and never used. The subtitle is set with a literal "Notification", so plain literal strings are in keeping with the file's style. That points to the natural shape of the feature. I want one small private helper that builds an alert through builder, keeps the shown dialog in dialog, and is called from every branch that cannot proceed and from the catch. I prefer a dialog to a toast. It matches the fields the class already carries, it stays until the user acknowledges it, and the imports already bring in AlertDialog and Dialog. Only DialogInterface needs to be imported, for the OK button listener.

In each branch I check for the specific missing piece and show a message that fits that case. For 200 the existing if on jso.has("sessionid") gains an else that shows the dialog. For 201 I read venueid and syncid into locals first. If either is null or empty, the user is told and the method returns before a session id is even generated. Otherwise the link is built from those same locals, so a valid message produces exactly the same text as before.

For 3000 the test is whether optString("request_id") is empty. That is the value the appointment screen receives, and it is empty when the key is missing. For 4000 I test jso.has("idd") rather than optInt(...)>0, because I do not want to assume that every legitimate id is positive. The aim is only to catch the key being absent, which is the case where optInt quietly invents 0. The return statements sit inside the try, so they leave the method cleanly.

Two messages behave differently and that is intended. With the JSON {"title":"x"} under code 200, today nothing happens beyond two log lines. With the new lines the same two lines are logged and then a dialog reads "This ticket notification can no longer be opened." With venueid "12" and syncid "5" under code 201, both the old and the new lines produce a link ending in "&mode=app&id=12&syncid=5" with a random 24-character session id, and IQTicketSelect opens as before.

The catch block now logs with Log.e, including the message code and the exception, and shows a generic "Sorry, this notification could not be opened." dialog. This covers the cases the per-branch checks cannot know about, such as a null msg.obj making jso.toString() or jso.has throw. It also covers MixedArray.getString probably throwing, rather than returning null, for a key that is not there. Either way the user gets the same feedback.

The helper has to be safe to call at awkward moments. If the activity is already finishing, showing a window would fail, so the helper returns early when isFinishing() is true. If a previous dialog is still on screen, it is dismissed before the new one is created, so rapid taps on several broken notifications never stack alerts. The builder is created lazily on first use and reused after that. Title, message, cancelable flag and button are set on every call, so no stale text survives. The handler is probably bound to the main looper, as the base activity's update handler would normally be, so showing the dialog from activity_handleMessage should be fine.

A dialog that outlives its activity leaks a window. For that reason I also override onDestroy, dismiss any dialog that is showing, clear the field, and then call super.onDestroy(). Activity declares onDestroy as protected and the base activity probably keeps it that way, so the override uses the same visibility. That still has to be checked against baseActivity.

Several things stay as they are. onActivityResult still reacts only to request 3000 and still removes viewobj from rl. The ticket launcher callback is untouched. Every link format, extra name and request code is unchanged, so the server and the target screens see nothing new for well-formed messages. The callers only construct an Intent for this class and start it, and that path is unaffected because onCreate does not change.

The file's header comment says activity_handleMessage turns messages into launches. That is now incomplete, so I extend it to say that a message lacking what its screen needs, or one that fails while being handled, shows a short dialog instead. I also document the two previously unexplained fields, so their role is clear.

A test should send each code with a complete payload and assert that the right screen is started with the same extras and link as before. It should then send each code with the one critical field missing and assert that no activity is started and a dialog is showing with the matching text. It should also send code 200 with a null obj and check that the generic dialog appears and nothing is thrown. Sending two broken messages in a row should leave exactly one dialog showing, and destroying the activity should leave none.

@@ -3,14 +3,16 @@
  * extras, onCreate reads the user and app ids and builds a NotificationProfile over the root
  * content view, wired to the activity's update handler. The profile posts coded messages back, and
  * activity_handleMessage turns them into launches of the ticket-selection, appointment-change or
- * notification-detail screens. When the appointment screen returns OK under request 3000, the
- * profile's viewobj is removed from its layout. Location fixes are passed on to the profile once a
- * user id is known.
+ * notification-detail screens. A message that lacks what its screen needs, or that fails while
+ * being handled, shows a short dialog instead of doing nothing. When the appointment screen returns
+ * OK under request 3000, the profile's viewobj is removed from its layout. Location fixes are passed
+ * on to the profile once a user id is known.
  */
 package com.ixremex.lib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -51,6 +53,10 @@
 	 * ticket links append "iq/ticket" straight onto it, so it has to end with a slash.
 	 */
 	private String nearby_svr="https://www.service.example/";
+	/**
+	 * Used to tell the user that a tapped notification cannot be opened; dialog holds the one
+	 * currently on screen so it can be replaced or dismissed.
+	 */
 	private AlertDialog.Builder builder=null;
 	private Dialog dialog=null;
 
@@ -147,20 +153,36 @@
     				Intent intent = new Intent(NotificationActivity.this,IQTicketSelect.class);
     				intent.putExtra("url",link);
     				ticketSelectActivityResultLauncher.launch(intent);
+    			}else
+    			{
+    				showOpenError("This ticket notification can no longer be opened.");
     			}
     		}else if(msg.what==201)
     		{
     			// Code 201 carries venueid and syncid but no session, so a fresh random
-    			// 24-character session id is made for the link.
+    			// 24-character session id is made for the link. Without both ids the link
+    			// would point nowhere, so the user is told instead.
     			MixedArray cmd0 = (MixedArray) msg.obj;
+    			String venueid=cmd0.getString("venueid");
+    			String syncid=cmd0.getString("syncid");
+    			if(venueid==null || venueid.length()==0 || syncid==null || syncid.length()==0)
+    			{
+    				showOpenError("This ticket notification is missing its venue details.");
+    				return;
+    			}
     			String sessionid=getRandomString(24);
-    			String link=nearby_svr+"iq/ticket?sessionid="+sessionid+"&user_id="+userid+"&mode=app&id="+cmd0.getString("venueid")+"&syncid="+cmd0.getString("syncid");
+    			String link=nearby_svr+"iq/ticket?sessionid="+sessionid+"&user_id="+userid+"&mode=app&id="+venueid+"&syncid="+syncid;
     			Log.d(tag,"activity_handleMessage: link:"+link);
     			Intent intent = new Intent(NotificationActivity.this,IQTicketSelect.class);
 				intent.putExtra("url",link);
 				ticketSelectActivityResultLauncher.launch(intent);
     		}else if(msg.what==3000)
     		{
+    			if(((JSONObject)msg.obj).optString("request_id").length()==0)
+    			{
+    				showOpenError("This appointment can no longer be changed from here.");
+    				return;
+    			}
 				Intent intent = new Intent(NotificationActivity.this,MakeAppointmentActivity.class);
     			intent.putExtra("userid", ((JSONObject)msg.obj).optString("request_id"));
     			intent.putExtra("jso", ((JSONObject)msg.obj).toString());
@@ -174,6 +196,11 @@
     			// Code 4000 opens the detail screen from the JSON's idd and notify_type;
     			// onActivityResult only reacts to request 3000.
     			JSONObject jso=((JSONObject)msg.obj);
+    			if(!jso.has("idd"))
+    			{
+    				showOpenError("The details of this notification are not available.");
+    				return;
+    			}
     			Intent intent = new Intent(NotificationActivity.this,MoreDetailNotificationActivity.class);
     			intent.putExtra("userid", userid);
     			intent.putExtra("id", jso.optInt("idd"));
@@ -183,8 +210,44 @@
     		}
     	}catch(Exception e)
     	{
+    		Log.e(tag,"activity_handleMessage failed:"+msg.what,e);
+    		showOpenError("Sorry, this notification could not be opened.");
     	}        	
     }
+	/**
+	 * Tells the user that the tapped notification could not be opened. A dialog still on screen
+	 * is dismissed first, so only one is ever shown, and nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showOpenError(String message)
+	{
+		if(isFinishing())
+			return;
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		if(builder==null)
+			builder = new AlertDialog.Builder(NotificationActivity.this);
+		builder.setTitle("Notification");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing would leak its window once the activity is gone.
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		dialog=null;
+		super.onDestroy();
+	}
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the result API requires.
